The verification photo screen forgets everything when it is recreated. If the device is rotated, or the system kills the process while the camera or gallery is open, the fragment comes back with no preview, the photo prompt visible again and the upload button doing nothing. A camera shot taken before the recreation is lost entirely, because the location it was written to is no longer known. The chosen photo, and the pending camera target, should survive recreation so the preview comes back and the photo can still be uploaded. A photo that fails to decode should also not wipe out the one already shown.

Today the screen keeps all of its state in plain instance fields: `imageUri`, which another class assigns when the chooser is opened, and `bitmap`, which `loadImage` fills after decoding. Nothing is written to the saved instance state. When the activity is recreated, a fresh `BusinessAuthFragment` is built, `imageUri` and `bitmap` both start as null, and `onActivityCreated` only looks up the views and attaches listeners. The preview image is empty, `photoLayout` is visible again, and the upload branch in `onClick` does nothing because it requires `bitmap != null`.

The camera case is worse. In `loadImage`, when the result `Intent` is null or carries no data, the code falls back to `imageUri`. The chooser listener stores a uri in `imageUri`, probably as the place the camera writes its picture. Camera apps often return no data. If the fragment was recreated while the camera was open, the fallback finds `imageUri == null`, the `if (uri != null)` block is skipped, and the shot is silently dropped.

Take a concrete case. The user opens the camera, the camera app is in landscape, and our activity is recreated behind it. The result comes back with `RESULT_OK` and request code 1 or 2, and `data.getData()` is null. Under the present lines `uri` is null, nothing is decoded, and the screen still shows the prompt. Under the new lines `imageUri` has been put back from the bundle before the result is handled, so the same fallback finds the saved uri, decodes it and shows the preview.

Second case. The user picks an image from the gallery, sees the preview, then rotates the phone. Today the preview disappears and tapping upload does nothing, because `bitmap` is null in the new instance. With the change, the uri of the picture being previewed is saved. On recreation it is decoded again in `onActivityCreated`, the preview returns, `photoLayout` is hidden again and the upload button works.

The key question is what to save. Putting the `Bitmap` itself into the bundle is the obvious shortcut, but a full-size photo would easily exceed the transaction limit for saved state. It would also duplicate memory the file already takes care to free with `recycle`. A `Uri` is `Parcelable`, tiny and already what `loadImage` works from. So I keep a new field, `selectedUri`, that always names the picture currently in the preview, and save it together with `imageUri` under two private keys. `onSaveInstanceState` calls through to super first, so whatever `BaseFragment` or the platform saves is untouched. `putParcelable` accepts null, so an empty screen saves nothing meaningful and restores to the same empty state.

The decoding and display logic moves out of `loadImage` into a private `showImage(Uri)`. The restore path and the result path then share the same code. `loadImage` stays public with the same signature, because it is part of the fragment's surface. It still chooses between `data.getData()` and `imageUri` exactly as before and then hands the uri on. The try/catch that prints and swallows exceptions moves with the decoding, so a failing decode still leaves the previous preview and the prompt as they were.

There is one deliberate behaviour change inside `showImage`. Today, if `BitmapUtil.decodeUri` returns null instead of throwing, the old bitmap is recycled, `bitmap` becomes null, the image view is cleared and the prompt is hidden anyway. The user then sees an empty area with no prompt and an upload button that ignores taps. Now a null result is treated like a failed decode: the previous bitmap, preview and `selectedUri` are kept. This also keeps `selectedUri` honest, since it is only updated after a successful decode and so always matches `bitmap`.

The ordering of lifecycle callbacks needs care. On recreation the result may arrive before `onActivityCreated` has looked up `imageView` and `photoLayout`. Today that would throw a NullPointerException inside the try block and the picture would be lost with only a stack trace. In `showImage`, if either view is still null, I only remember the uri in `selectedUri` and return. When `onActivityCreated` then runs the restore step, a uri already waiting there takes precedence over the one from the bundle, because it is the newer choice. After that it is shown through the same `showImage`. `selectedUri` is cleared before that call, so a failed decode of the pending or saved uri does not leave a stale value behind.

For `imageUri` the restore only fills the field when it is still null. If something set it on the new instance before `onActivityCreated`, that value wins, and the saved one does not overwrite it.

Another edge case is a gallery uri whose read grant has lapsed after the process died. Decoding it will probably throw a security exception. That lands in the catch block, `selectedUri` stays null, and the screen falls back to the prompt, the same state as today's recreation but now only in that narrower case. That is acceptable. The user just picks again, and the next save writes null instead of the dead uri.

The upload flow itself is left alone. `onClick` still requires a decoded bitmap, still opens `uploadDialog` and posts `UploadDelayTask`, and `onRequestComplete` and `onRequestError` are unchanged. Whatever the delayed task reads from the fragment, it will find a real bitmap after a restore, because restore goes through the same decode path as a fresh pick.

Comments need mending. The file header describes decoding and previewing and should now say that the choice survives recreation. The comment in `onActivityCreated` is still true, but the new restore call deserves a short note on why it runs last: the views must exist first. The comments on `loadImage` about uri fallback and bitmap recycling move with the code they describe, and the one about a failed decode is extended to cover a null result.

A test should pin down the following. Saving state with a selected picture and recreating the fragment brings back a non-null `bitmap`, a preview and a hidden prompt. A camera result with a null `Intent` after recreation is decoded from the restored `imageUri`. A result delivered before the views exist is shown once `onActivityCreated` runs, and it wins over the saved uri. A decode that returns null keeps the previous bitmap and `selectedUri`. With nothing picked, recreation leaves the prompt visible and upload still ignored.

@@ -1,6 +1,8 @@
 /*
  * Screen for uploading a photo for verification. Tapping the photo area or the preview opens a
- * photo chooser, and the picked image is decoded into bitmap and previewed. The upload button
+ * photo chooser, and the picked image is decoded into bitmap and previewed. The uri of the
+ * previewed picture and the pending camera target are kept in the saved instance state, so the
+ * preview comes back after the screen is recreated. The upload button
  * opens a dialog and posts UploadDelayTask 100 ms later. The request result arrives in
  * onRequestComplete: on code 200 the saved account gets identity "2" and the activity closes,
  * otherwise a failure toast is shown.
@@ -39,6 +41,18 @@
 	Uri imageUri;
 
 	ProgressDialog uploadDialog;
+
+	/** Saved-state key for the camera target uri set by the photo chooser. */
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+	/** Saved-state key for the uri of the picture currently previewed. */
+	private static final String STATE_SELECTED_URI = "state_selected_uri";
+
+	/**
+	 * Uri of the picture shown in the preview, always matching bitmap. While the views do not
+	 * exist yet it holds a picked uri waiting to be shown from onActivityCreated.
+	 */
+	Uri selectedUri;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,31 +124,57 @@
 	}
 
 	public void loadImage(Intent data) {
+		Uri uri = null;
+		// When the result Intent is null or holds no uri, the stored imageUri is used instead.
+		if (data == null || data.getData() == null) {
+			uri = imageUri;
+		} else {
+			uri = data.getData();
+		}
+		if (uri != null) {
+			showImage(uri);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only uris are saved; the bitmap is decoded again on restore.
+		outState.putParcelable(STATE_CAMERA_URI, imageUri);
+		outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+	}
+
+	/**
+	 * Decodes the picture at uri and shows it in the preview. Returns true when the preview now
+	 * shows it. Before the views exist the uri is only remembered for onActivityCreated.
+	 */
+	private boolean showImage(Uri uri) {
+		if (imageView == null || photoLayout == null) {
+			selectedUri = uri;
+			return false;
+		}
 		// Any exception while decoding is printed and swallowed, leaving the previous preview and
-		// the photo prompt as they were.
+		// the photo prompt as they were. A decode that yields no bitmap is treated the same way.
 		try {
-			Uri uri = null;
-			// When the result Intent is null or holds no uri, the stored imageUri is used instead.
-			if (data == null || data.getData() == null) {
-				uri = imageUri;
-			} else {
-				uri = data.getData();
-			}
-			if (uri != null) {
-				// Only the latest decoded bitmap is kept. The previous one is recycled once the new
-				// one has been decoded, so a failed decode leaves it in place.
-				Bitmap decoded = BitmapUtil.decodeUri(getActivity(), uri, 0, 0);
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
-				bitmap = decoded;
-				imageView.setImageBitmap(bitmap);
-				// The prompt layout is not made visible again in this class, so later picks go
-				// through the preview image.
-				photoLayout.setVisibility(View.GONE);
-			}
+			// Only the latest decoded bitmap is kept. The previous one is recycled once the new
+			// one has been decoded, so a failed decode leaves it in place.
+			Bitmap decoded = BitmapUtil.decodeUri(getActivity(), uri, 0, 0);
+			if (decoded == null) {
+				return false;
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			bitmap = decoded;
+			selectedUri = uri;
+			imageView.setImageBitmap(bitmap);
+			// The prompt layout is not made visible again in this class, so later picks go
+			// through the preview image.
+			photoLayout.setVisibility(View.GONE);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -151,6 +191,28 @@
 		imageView = (ImageView) contentView.findViewById(R.id.imgTian);
 		imageView.setOnClickListener(this);
 		contentView.findViewById(R.id.btnUpload).setOnClickListener(this);
+		// Runs last, because showing a restored picture needs the views looked up above.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the camera target and the previewed picture after recreation. A picture picked
+	 * before the views existed is newer than the saved one and wins over it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Uri pending = selectedUri;
+		selectedUri = null;
+		if (savedInstanceState != null) {
+			if (imageUri == null) {
+				imageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			}
+			if (pending == null) {
+				pending = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+			}
+		}
+		if (pending != null) {
+			showImage(pending);
+		}
 	}
 
 	@Override
